Starting the lifecycle can leave things stuck. On ON_START the latch's waiters are resumed while the latch lock is still held, so their code runs inside that lock. If one waiter throws, nothing after it runs. The remaining waiters are never resumed, the drained list is never cleared, and the recomposer's frame clock stays paused. ON_START should wake every waiter and unpause the recomposer even when one of them fails. No resumed code should run under the latch lock, as the recomposer path already guarantees for stateLock. The failure should still reach the caller afterwards.

Today the ON_START branch does two things in sequence. First, if a PausableClock is present, it takes the latch's lock (twice, reentrantly), checks isOpen, swaps awaiters with spareList, sets isOpen to true, and walks the drained list calling resumeWith(Unit) on each continuation before clearing it. All of that happens inside synchronized (queue.lock). Second, it takes the recomposer's stateLock, flips frameClockPaused to false, takes the awaiter, and only after leaving the lock resumes it. The comment there says this is done so that resumed code never runs under stateLock.

The two halves apply different rules. The recomposer half is careful to resume outside its lock, but the latch half resumes every waiter while still holding queue.lock. Any code those continuations run, for example an undispatched coroutine body, runs with the latch monitor held. If that code touches the latch again on the same thread, the reentrant monitor lets it in while the drain loop is halfway through temp. temp is now the latch's spareList. If such a reentrant call probably closes and reopens the latch, it could swap temp back in and clear it under the loop, whose count was fixed up front.

The bigger weakness is failure. resumeWith can throw. If waiter number i throws, the while loop is abandoned, and temp.clear() is never reached. isOpen has already been set to true, so the latch counts as open, but spareList still holds every continuation, including ones that were already resumed. The next time the latch is opened after being closed, that stale list becomes the drain target and those continuations would be resumed again. The exception also leaves onStateChanged before the recomposer half runs. frameClockPaused stays true and the recomposer's awaiter is never resumed, so a single misbehaving waiter freezes composition for the rest of the started period.

What I want is simple to state. Do all bookkeeping under the locks, do all resuming outside them, and never let one failed resume keep the others from happening. The shape already exists in the recomposer half: collect under the lock, act after it. I will apply the same shape to the latch.

For the latch I add a private static helper, openLatch, that takes the PausableClock. Under queue.lock it returns null if the latch is already open. Otherwise it swaps the lists as before and sets isOpen. It then snapshots the drained list with toArray, clears it, and returns the array, all before releasing the lock. This keeps the swap semantics and the reuse of the drained list as the next spare. It also means the spare list is empty the moment the lock is dropped, whatever the waiters do later. The redundant inner synchronized block goes away because the helper reads isOpen directly under the one lock.

I considered keeping the loop inside the lock and only wrapping each resume in a try. That would fix the stranding, but resumed code would still run under queue.lock, and the loop would still walk a list the latch owns. Copying to an array costs one allocation per ON_START with waiters, which is trivial next to resuming coroutines.

The recomposer half moves into unpauseFrameClock, which returns the taken awaiter or null, exactly mirroring the current synchronized block. That keeps ON_START readable and makes the locking of both halves look the same.

For the resumes I add resumeCollecting, which calls resumeWith(Unit.INSTANCE) and catches RuntimeException and Error. The first one becomes the failure to report. Later ones are attached to it with addSuppressed. I deliberately do not catch Throwable. The method has no throws clause, and a Throwable held in a variable cannot be rethrown from it without sneaky tricks. Checked exceptions thrown from Kotlin code therefore still escape immediately, exactly as they do now. A small rethrow helper throws the collected failure as RuntimeException or Error, or does nothing when it is null.

Order is preserved. Latch waiters are still resumed before the frame clock is unpaused, and the recomposer's awaiter is resumed last, so a waiter still observes the frame clock as paused while it runs, as it does today. The one difference a caller can notice is on failure. The exception from onStateChanged now arrives after all other waiters have been resumed and the recomposer has been unpaused, instead of immediately. It is the same exception object, possibly carrying suppressed siblings. ON_CREATE, ON_STOP, ON_DESTROY and the no-op events are untouched. The null-holder case still skips straight to the recomposer.

Take two waiters A and B on a closed latch, with frameClockPaused true and one awaiter R, where A throws IllegalStateException. Under the current lines, A's exception escapes from inside the lock. B is never resumed, spareList still holds A and B, isOpen is true, frameClockPaused stays true, and R is never resumed. Under the new lines, openLatch returns the array holding A and B and leaves an empty spare list. A throws and is recorded, B is resumed, frameClockPaused becomes false, R is resumed, and then the IllegalStateException from A is thrown. In the ordinary case of no failures, the two versions resume the same continuations in the same order.

Edge cases: an already open latch returns null and no waiters are touched, as before. An open with zero waiters returns an empty array and simply flips isOpen. If both a waiter and R throw, R's exception becomes suppressed on the waiter's. The field store is read through LifecycleObserverEffect.this as it is now, so the local store shadowing in the switch no longer matters. Tests should pin down four things. A throwing waiter does not prevent later waiters or the recomposer awaiter from resuming. The first exception is what propagates, with the others suppressed. After a failed ON_START the latch's spare list is empty. A waiter that inspects queue.lock ownership from its resumption finds it not held by the current thread.

@@ -1,8 +1,10 @@
 /*
  * Drives a Recomposer, and optionally a PausableClock, from lifecycle events. ON_CREATE launches
  * CreateEffectBlock in scope. ON_START opens the clock's latch, resuming its waiters, then
- * unpauses the recomposer's frame clock. ON_STOP pauses the frame clock again, and ON_DESTROY
- * cancels the recomposer. ON_PAUSE, ON_RESUME and ON_ANY do nothing.
+ * unpauses the recomposer's frame clock. Every continuation woken on ON_START is resumed after all
+ * locks are released, and one that throws does not keep the others from being resumed. ON_STOP
+ * pauses the frame clock again, and ON_DESTROY cancels the recomposer. ON_PAUSE, ON_RESUME and
+ * ON_ANY do nothing.
  */
 package unnamed;
 
@@ -40,52 +42,27 @@
                 break;
 
             case ON_START:
+                // holder may be null, in which case only the recomposer is resumed. The latch is
+                // opened and the frame clock unpaused under their locks, but every continuation is
+                // resumed after those locks are released, so resumed code never runs under
+                // queue.lock or stateLock. A waiter that throws does not stop the remaining
+                // waiters or the recomposer from being resumed; the first failure is rethrown
+                // once all of them have run, with later ones attached as suppressed.
+                Throwable failure = null;
                 PausableClock keepVisibleHolder = holder;
-                // holder may be null, in which case only the recomposer is resumed.
                 if (keepVisibleHolder != null) {
-                    Latch queue = (Latch) keepVisibleHolder.latch;
-                    // The inner synchronized block takes the same lock again. Java monitors are
-                    // reentrant, so this does not deadlock.
-                    synchronized (queue.lock) {
-                        boolean flushed;
-                        synchronized (queue.lock) {
-                            flushed = queue.isOpen;
-                        }
-                        // An already open latch is left alone. Otherwise the awaiters list is
-                        // swapped with the spare list, so new awaiters go to an empty list while
-                        // the old one is drained. isOpen is set true, each waiter is resumed with
-                        // Unit, and the drained list is cleared for reuse as the next spare.
-                        if (!flushed) {
-                            ArrayList temp = (ArrayList) queue.awaiters;
-                            queue.awaiters = (ArrayList) queue.spareList;
-                            queue.spareList = temp;
-                            queue.isOpen = true;
-                            int count = temp.size();
-                            int i = 0;
-                            while (i < count) {
-                                Continuation waiting = (Continuation) temp.get(i);
-                                Unit result = Unit.INSTANCE;
-                                waiting.resumeWith(result);
-                                i++;
-                            }
-                            temp.clear();
+                    Object[] waiters = openLatch(keepVisibleHolder);
+                    if (waiters != null) {
+                        for (Object waiting : waiters) {
+                            failure = resumeCollecting((Continuation) waiting, failure);
                         }
                     }
                 }
-                Recomposer store = LifecycleObserverEffect.this.store;
-                Object lock = store.stateLock;
-                synchronized (lock) {
-                    if (store.frameClockPaused) {
-                        store.frameClockPaused = false;
-                        // The awaiter is taken while stateLock is held but resumed after the lock
-                        // is released, so resumed code never runs under stateLock.
-                        continuation = store.takeAwaiter();
-                    }
+                continuation = unpauseFrameClock(LifecycleObserverEffect.this.store);
+                if (continuation != null) {
+                    failure = resumeCollecting((CancellableContinuationImpl) continuation, failure);
                 }
-                if (continuation != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((CancellableContinuationImpl) continuation).resumeWith(unit);
-                }
+                rethrow(failure);
                 break;
 
             case ON_STOP:
@@ -112,4 +89,62 @@
                 return;
         }
     }
+
+    // Opens the clock's latch and returns the continuations that were waiting on it, or null if
+    // the latch was already open. The awaiters list is swapped with the spare list, so new awaiters
+    // go to an empty list, and isOpen is set true. The drained list is copied out and cleared while
+    // the lock is held, so it is ready for reuse as the next spare whatever the waiters do later.
+    private static Object[] openLatch(PausableClock clock) {
+        Latch queue = (Latch) clock.latch;
+        synchronized (queue.lock) {
+            if (queue.isOpen) {
+                return null;
+            }
+            ArrayList temp = (ArrayList) queue.awaiters;
+            queue.awaiters = (ArrayList) queue.spareList;
+            queue.spareList = temp;
+            queue.isOpen = true;
+            Object[] waiting = temp.toArray();
+            temp.clear();
+            return waiting;
+        }
+    }
+
+    // Unpauses the recomposer's frame clock and returns its awaiter, or null if the clock was not
+    // paused. The awaiter is taken while stateLock is held and must be resumed by the caller after
+    // the lock is released.
+    private static CancellableContinuation unpauseFrameClock(Recomposer store) {
+        Object lock = store.stateLock;
+        synchronized (lock) {
+            if (store.frameClockPaused) {
+                store.frameClockPaused = false;
+                return store.takeAwaiter();
+            }
+        }
+        return null;
+    }
+
+    // Resumes waiting with Unit. An unchecked failure becomes the returned failure if none is
+    // pending yet, and is otherwise attached to the pending one as suppressed.
+    private static Throwable resumeCollecting(Continuation waiting, Throwable failure) {
+        try {
+            Unit result = Unit.INSTANCE;
+            waiting.resumeWith(result);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
